Screens built on the list adapter base can only mark one row at a time: marking a second row silently forgets the first, so the user cannot pick several rows and act on them together. We want an adapter to be able to opt in to marking several rows. Marking a marked row again should then unmark it. Screens also need to mark or unmark everything, ask whether a row is marked, and get the marked items in row order. Marks must not carry over when the items are replaced or cleared. Opting out again keeps only the latest mark. Adapters that do not opt in must behave as today, and refreshing after marking stays the caller's job.

The base class already has a container for several marked rows: selectedPositions is an ArrayList of Integer. Yet selectPosition never lets it hold more than one entry. If the position is already there it returns, and otherwise it clears the list and adds the new position. So the type promises a set of rows while the only method here that fills it enforces a single one. That mismatch is the gap I want to close.

Take a list with the rows A, B, C and D, and calls to selectPosition with 2, then 0, then 2 again. Today the container goes from [2] to [0] and back to [2], so at no point are A and C marked together. With several marks allowed, the same calls should give [2], then [2, 0], then [0], because the third call meets a marked row and unmarks it. After the first two calls, asking for the marked items should give A and C, in that order.

The behaviour has to be opt-in. Many adapters extend this class, AudioOutAdapter, FileListAdapter and ServerAdapter among them, and any of them may rely on a new position replacing the old one. I therefore add a private multiSelect flag that starts false, with a setter and a getter. While it is false, selectPosition takes the same path as now: a repeated position returns without touching anything, and a new one clears the list before it is added.

There is already a public checkable flag next to the container, and it is tempting to give it this meaning. I decide against that. It is public, so subclasses or screens may already set it for their own purposes, probably to decide how a row is drawn. If it suddenly changed what selectPosition does, those places would start accumulating marks without having asked for it. A separate flag costs one field and keeps the two ideas apart.

I also consider a separate toggling method that leaves selectPosition alone. That would give two ways to write into the same container, and a click handler would have to know which of them suits the current mode. Letting selectPosition follow the mode means a handler that calls it today can keep doing so, and the choice is made once, where the adapter is set up.

Unmarking has a trap. ArrayList has a remove that takes an int index and another that takes an object, and passing the plain int position picks the index version. With [2, 0] in the container, remove(2) would throw an IndexOutOfBoundsException, and remove(0) would drop the mark on row 2 rather than the one on row 0. I box the position with Integer.valueOf so that the object version is chosen, and I leave a short comment there, since the boxing looks redundant to anyone tidying up later.

Positions only mean something for the list they were picked from. If setItems brings in another list, or clearItems sets it to null, marks at 0 and 2 would point at unrelated rows or at nothing. With one highlighted row that is a cosmetic matter, but with a group of rows about to be acted on it means acting on the wrong items. Both methods therefore empty the container before they change the items, and only when multiSelect is on, so a single mark survives a new list exactly as it does now. As setItems stores the new list before it looks at the notify argument, emptying first means that any refresh already sees the clean state. setItemArray probably goes through setItems and so gets the same treatment, which is worth confirming.

Appending is different. The class comment describes addItems separately from the replacing methods, and rows added at the end do not shift the ones before them, so marks stay valid when a further page of results arrives. I leave that method alone.

The adapter keeps the caller's own list, so the caller can shrink it behind the adapter's back. When the marked items are collected, I therefore skip any position outside the current bounds instead of letting get throw. With marks [2, 0] and a list cut down to A and B, the result is just A. With no list at all the result is empty. I sort a copy of the positions, because the container itself remembers the order of marking, and that order matters when the mode is switched off. The result is a fresh list, so a caller can remove items from its own list while walking over it.

Switching modes needs a rule too, since the single mode promises at most one entry. Switching on keeps whatever is marked. Switching off trims from the front until one entry is left, which is the most recently marked row that is still marked: [2, 0] becomes [0]. Marking everything does nothing while the mode is off, as it would break the same promise. Unmarking everything is harmless in both modes and works in both.

selectPosition does not refresh the view today, and I keep the whole marking group that way, including the mode switch. A screen can then change several marks and call notifyDataSetChanged once. The class comment already says who refreshes and who does not, so it gains the marking methods and the new rule about replaced items. The comment on selectPosition, which says flatly that at most one entry is kept, has to be qualified by mode. The new methods are final like their neighbours, so it still has to be checked that no subclass declares one with the same signature.

Tests should first pin the default: 2, 0, 2 leaves [2], and a new list leaves that mark in place. With the mode on, they should cover the toggle sequence above, especially unmarking row 0 while row 2 was marked earlier, since that is where the index version of remove would go wrong. Further cases are row order in the collected items, a shrunken and a null list, marks gone after setItems and clearItems but kept after addItems, and the trim when the mode goes off.

@@ -3,7 +3,10 @@
  * LayoutInflater and a selection index. A null list counts as empty: getCount returns 0 and
  * getItem returns null. setItems refreshes the view only on request, while clearItems and
  * setItemArray always refresh. addItems and the silent selection setter never refresh, so their
- * callers must call notifyDataSetChanged themselves.
+ * callers must call notifyDataSetChanged themselves. The methods that mark rows in
+ * selectedPositions do not refresh either. That list holds at most one row unless multi select is
+ * on; with it on, any number of rows can be marked, and replacing or clearing the items unmarks
+ * them all.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
@@ -12,12 +15,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected List<T> items;
     protected ArrayList<Integer> selectedPositions = new ArrayList();
     public boolean checkable = false;
+    private boolean multiSelect = false;
     protected int selectedPosition = -1;
     protected Context context;
     protected LayoutInflater inflater;
@@ -35,6 +40,21 @@
 
     public int getSelectedPosition2() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Off by default. Switching it on keeps the row marked so far; switching it off keeps only the
+     * most recently marked one.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+
+        while (!multiSelect && this.selectedPositions.size() > 1)
+            this.selectedPositions.remove(0);
+    }
+
+    public final boolean isMultiSelect() {
+        return this.multiSelect;
     }
 
     public final void setSelectedPositionSilently(int position) {
@@ -59,9 +79,10 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list, including those made by
-     * addItems, change what the adapter shows.
+     * addItems, change what the adapter shows. With multi select on, all rows are unmarked.
      */
     public final void setItems(List<T> items, boolean notify) {
+        dropMultiSelection();
         this.items = items;
 
         if (notify)
@@ -80,6 +101,7 @@
     }
 
     public final void clearItems() {
+        dropMultiSelection();
         this.items = null;
         notifyDataSetChanged();
     }
@@ -94,14 +116,62 @@
     }
 
     /**
-     * Keeps at most one entry: a new position replaces the old one, and repeating the current one
-     * changes nothing.
+     * With multi select off, keeps at most one entry: a new position replaces the old one, and
+     * repeating the current one changes nothing. With it on, a new position joins the others, and
+     * repeating a marked one unmarks it.
      */
     public final void selectPosition(int position) {
-        if (this.selectedPositions.contains(position))
+        if (this.selectedPositions.contains(position)) {
+            // Boxed on purpose: remove(int) would take a list index, not a row position.
+            if (this.multiSelect)
+                this.selectedPositions.remove(Integer.valueOf(position));
+            return;
+        }
+
+        if (!this.multiSelect)
+            this.selectedPositions.clear();
+        this.selectedPositions.add(position);
+    }
+
+    public final boolean isPositionSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /** Marks every row of the current list. Does nothing while multi select is off. */
+    public final void selectAllPositions() {
+        if (!this.multiSelect || this.items == null)
             return;
 
         this.selectedPositions.clear();
-        this.selectedPositions.add(position);
+        for (int i = 0; i < this.items.size(); i++) {
+            this.selectedPositions.add(i);
+        }
+    }
+
+    public final void clearSelectedPositions() {
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * Returns the marked items in row order, as a new list. Positions outside the current list,
+     * which remain when the caller shrinks it, are skipped.
+     */
+    public final List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        if (this.items == null)
+            return selected;
+
+        ArrayList<Integer> positions = new ArrayList<Integer>(this.selectedPositions);
+        Collections.sort(positions);
+        for (int position : positions) {
+            if (position >= 0 && position < this.items.size())
+                selected.add(this.items.get(position));
+        }
+        return selected;
+    }
+
+    private void dropMultiSelection() {
+        if (this.multiSelect)
+            this.selectedPositions.clear();
     }
 }
